The experience bar always shows the 50x50 buff icon while the profile reports an active exp buff. The HUD has no way to keep it hidden: if the owner hides the icon itself, the next act shows it again. Screens or layouts that have no room for the icon, or that show the buff elsewhere, need to switch it off. Please add an option on the bar to turn the icon off and back on. It should default to on, so the current HUD behaves as it does today.

Right now the icon's visibility is driven only by `Main.getProfile().isBuffActive()`. In `act`, if the icon is hidden and the buff is active, it is made visible. While it is visible, it is placed at `levelLabel.getX(Align.center) + getWidth() - buffIcon.getHeight()`, 32 px below the bar, and brought to the front. It is then hidden again if the buff is no longer active. Nothing else takes part in the decision. A caller that sets the icon invisible from outside is overridden on the very next frame as long as the buff lasts, and the icon field is private anyway. The HUD, which creates the bar and hands it out through `getStatsPanel()`, therefore has no way to suppress it.

What I want is a single switch owned by the bar: a boolean field that defaults to true, a setter to change it and a getter to read it. In `act` I fold the switch into the condition once, as `showBuff = buffIconEnabled && Main.getProfile().isBuffActive()`. Both existing checks then use `showBuff` instead of asking the profile directly. This keeps the show, place and hide structure exactly as it is. With the switch on, `showBuff` equals `isBuffActive()`, so the behaviour is unchanged. It also asks the profile at most once per frame instead of up to twice, which does no harm.

I considered exposing the icon itself, or letting the HUD toggle visibility directly. The code already shows why that fails: `act` reasserts visibility every frame, so any outside setting would be undone. Subclassing is out too, because the class is final and `act` is final. The decision has to live inside `act`, and a flag read there is the smallest way to get it.

The setter needs one extra touch. When the icon is switched off, I hide it immediately instead of waiting for the next `act`. The bar starts invisible through `this.setVisible(false)`, and it may be switched off at a moment when no frame follows right away, so waiting is not good enough. After that, `act` never shows it again while the flag is false, because `showBuff` is false. Switching it back on does nothing at once. The next `act` sees the icon hidden and, if the buff is active, shows and places it. If the buff has ended in the meantime, the icon simply stays hidden.

Consider a buff that is active while the switch is on, the default. On the first frame `showBuff` is true. The icon is made visible, placed and kept in front, exactly as the present lines do. Now the HUD calls the setter with false during that buff. Today there is nothing to call, and the icon stays up until the buff ends. With the change, the icon is hidden at once. Every later frame computes `showBuff` as false, so the first branch never fires, and the placement block is skipped because the icon is not visible.

A subtler case is the frame the buff ends while the switch is on. Today the visible icon is positioned and then hidden within that same `act`. The new lines do the same, because `!showBuff` becomes true at exactly the point where `!isBuffActive()` did. The percent, fill and label logic above is untouched.

The header comment says the icon's visibility follows whether the profile reports an active buff. That stops being the whole truth, so I amend it to mention the switch. The comment above the icon block also needs to say that the icon is hidden when switched off, not only when the buff ends. The HUD's existing use keeps compiling and behaving the same, since it only constructs the bar and returns it.

A test should pin down several things with a profile whose buff is active. With the default, the icon becomes visible after one `act`. After the setter is called with false, the icon is hidden immediately and stays hidden over further `act` calls. After it is called with true again, the icon is visible after the next `act` and `isBuffIconEnabled()` reports true. A second case should check that with the switch on and the buff inactive, the icon ends up hidden after one `act`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Works like ExpBar, in goldenrod, and adds a 50x50 buff icon whose visibility follows whether the
- * profile reports an active buff. setLevelText and setProgress only store values. Each act writes
+ * profile reports an active buff, unless the owner has switched the icon off with
+ * setBuffIconEnabled(false). setLevelText and setProgress only store values. Each act writes
  * them into the labels, sizes the fill to percent / 100 of the bar (capped at 1), and then shows,
  * places or hides the icon.
  */
@@ -21,6 +22,9 @@
 	private CharSequence expText;
 
 	private byte percent = 0;
+
+	/** Whether the buff icon may be shown at all; when false it stays hidden even during a buff. */
+	private boolean buffIconEnabled = true;
 
 	private TextLabel levelLabel;
 	private TextLabel expLabel;
@@ -68,10 +72,11 @@
 		expFill.setSize(expLabel.getWidth() * scale, 24);
 		expFill.setPosition(levelLabel.getX(Align.center), 0);
 
-		// The icon is shown once the buff turns active. While visible it is placed each frame 32
-		// px below the bar, near its right end, and kept in front. It is hidden on the first act
-		// after the buff ends.
-		if (!buffIcon.isVisible() && Main.getProfile().isBuffActive()) {
+		// The icon is shown once the buff turns active, unless it has been switched off. While
+		// visible it is placed each frame 32 px below the bar, near its right end, and kept in
+		// front. It is hidden on the first act after the buff ends or the icon is switched off.
+		final boolean showBuff = buffIconEnabled && Main.getProfile().isBuffActive();
+		if (!buffIcon.isVisible() && showBuff) {
 			buffIcon.setVisible(true);
 		}
 
@@ -79,7 +84,7 @@
 			buffIcon.setPosition(levelLabel.getX(Align.center) + getWidth() - buffIcon.getHeight(), -32);
 			buffIcon.toFront();
 
-			if (!Main.getProfile().isBuffActive()) {
+			if (!showBuff) {
 				buffIcon.setVisible(false);
 			}
 		}
@@ -87,6 +92,23 @@
 
 	public final void setLevelText(final CharSequence levelText) {
 		this.levelText = levelText;
+	}
+
+	/**
+	 * Switches the buff icon on or off. While off, the icon stays hidden even when the profile
+	 * reports an active buff; switching it back on shows it again on the next act if the buff is
+	 * still active. The icon is on by default.
+	 */
+	public final void setBuffIconEnabled(final boolean enabled) {
+		this.buffIconEnabled = enabled;
+		if (!enabled) {
+			buffIcon.setVisible(false);
+		}
+	}
+
+	/** Returns whether the buff icon may be shown. */
+	public final boolean isBuffIconEnabled() {
+		return buffIconEnabled;
 	}
 
 	public final void setProgress(final byte percent, final int expDiff) {
